Order rows in the merchant list can show another order's data. When an order lacks one field, a reused row keeps the previous order's amount, code and even its comment button, so a tap can open the wrong order. A payment state other than 0, 1 or 2 also leaves the old button in place.

Each row should show only its own order. A field that is absent or null leaves its line or logo empty without affecting the rest, the comment button appears for state 1 only, and tapping it opens the order that row displays.

The root of the problem is that binding is one long sequence inside a single try. It reads merchantLogo, merchantName, orderTime, totalAmount, orderCode and paymentState with getString and getInt, which throw when a key is absent. The first throw jumps to the catch, which only prints the stack trace, and everything after that point is never written. On a freshly inflated row this leaves layout defaults behind. On a recycled row it leaves the previous order behind, which is worse because it looks plausible.

Take a recycled row that last showed an order with totalAmount "80", orderCode "A1" and paymentState 1. It is now bound to an order that has a logo, a name and a time, orderCode "B2" and paymentState 0, but no totalAmount. At present the name and time change to the new order, then the amount read throws. The row still says 消费金额：80元 and 订单编号：A1, and the 去评论 button stays visible. Its listener also still captures the old position, so a tap opens order A1 from under the new merchant's name.

With the new binding the same order gives an empty amount line, 订单编号：B2 and a hidden button. Nothing of A1 survives, because each part of the row is written on its own and a missing value turns into an empty text instead of an exception. That is the property I want: after a bind, every changing part of the row comes from the order at that position.

The payment state has a second form of the same fault, with no missing key involved. The chain handles 0, 1 and 2 and has no final else. If an order with paymentState 3 lands on a row whose button was visible, the button stays, again with the earlier position behind it. A single condition settles it: the button is visible when the state is 1 and invisible otherwise. States 0 and 2 give what they give now, and any other value hides the button. An absent or unparsable state makes optInt return 0, which is also a hidden state.

The smaller repair would be to keep the sequence and reset all the views before the try. That removes stale data, but one missing amount would still blank the order code and the button, although those values are present. Wrapping each read in its own try would work, but it repeats the same error handling for every field. Reading through one small helper that returns either the complete line or an empty string is shorter, and it leaves the order of importance between fields out of the matter.

The helper has to decide what counts as missing. I use isNull, which is true for an absent key and for an explicit JSON null. On Android, getString turns a JSON null into the text "null", so a null merchantName currently puts that word on screen; it becomes an empty line. The label and the unit go away together with the value, since 消费金额：元 tells the user nothing. A value that is present but an empty string is still joined to its label as it is today, because the order did supply it.

The logo goes through the same helper, so a missing one reaches displayImage as an empty address. As far as I know, Universal Image Loader treats that as a request in its own right: it cancels the load pending for the view and sets the empty-address image from the options, or clears the view. That is what a recycled row needs, since merely skipping the call would keep the old logo. I also move this call to the end, so that if the loader itself throws, the texts and the button are already correct.

The click listener currently reads mData at the captured position when the tap happens. If the list has changed and the row has not been rebound yet, that index may hold a different order from the one on screen. Keeping the bound order in the ViewHolder fixes this, because the listener then sends exactly what the row was last bound to. The extra is still the full JSON text under "mp", so NewMContentActivity should notice no difference in format.

Once the listener reads from the holder, it no longer depends on the position and can be created once, when the row is inflated. The same holds for the other things that never vary: the 12sp size, the grey colour, the 去评论 text, and hiding tv_order_price and tv_xxx. Setting them at inflation also closes a small gap, since today an early throw on a new row skips hiding those two views. The anonymous listener captures the holder, so the local has to be final, and it is assigned exactly once on each branch. An invisible button receives no touches, so having the listener on every row is harmless.

The catch stays, with a narrower job. A list entry that is null currently ends in a caught exception and leaves the row as it was; the helper and the button condition both accept it, so it now shows as an empty row. What can still be caught is a position the list no longer has, or a failure in the image loader. In the first case the row keeps its earlier order, but its texts, button and stored order still agree with each other. Missing fields no longer print a stack trace, which I accept because they are now an ordinary case.

For callers the surface does not move. MyOrderActivity keeps the adapter in a field and creates it through the constructor, which I leave alone, and getView keeps its signature. The description at the top of the class says that each bind hides the two views and does not say what happens to missing values, so it has to be brought into line with the new behaviour.

A test should bind one row twice through convertView: first with a complete state 1 order, then with one that lacks totalAmount, and check that the amount is empty, the code is the second order's and the button follows the second order's state. Further cases worth pinning down are a state of 3 after a state of 1, a JSON null name, a null list entry, and a tap after the list element has been replaced without a rebind, where "mp" must hold the order that was displayed. A complete order should give the same four texts as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's merchant orders as list rows, one JSON object per row, and reuses inflated rows
- * through a ViewHolder kept in each view's tag. Each bind loads the merchant logo through the
- * shared ImageLoader, writes the name, order time, amount and order code, and hides two text views
- * of the row layout. paymentState then decides the action button. Only state 1 shows it, as a
- * comment button that opens NewMContentActivity with the whole order JSON. The list is held by
+ * through a ViewHolder kept in each view's tag. A new row gets its fixed look once, with two text
+ * views of the layout hidden. Each bind then writes the name, order time, amount, order code,
+ * action button and merchant logo, and a value the order lacks leaves its place empty. Only
+ * paymentState 1 shows the button, as a comment button that opens NewMContentActivity with the
+ * whole JSON of the order shown in that row. The list is held by
  * reference, so after changing it the caller must call notifyDataSetChanged.
  */
 package com.norvania.cinema.adapter;
@@ -63,7 +64,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.activity_order_item, null);
             holder = new ViewHolder();
@@ -75,56 +76,69 @@
             holder.iv_order_face = (ImageView) convertView.findViewById(R.id.iv_order_face);
             holder.tv_xxx = (TextView) convertView.findViewById(R.id.tv_xxx);
             holder.btn_order_return = (TextView) convertView.findViewById(R.id.btn_order_return);
+            // These parts are the same for every order, so they are set once per inflated row.
+            // setTextSize(float) takes scaled pixels, so this is 12sp.
+            holder.tv_order_name.setTextSize(12);
+            holder.tv_order_name.setTextColor(Color.parseColor("#666666"));
+            holder.tv_order_price.setVisibility(View.INVISIBLE);
+            holder.tv_xxx.setVisibility(View.INVISIBLE);
+            holder.btn_order_return.setText("去评论");
+            holder.btn_order_return.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(ctx, NewMContentActivity.class);
+                    // The receiving activity gets the whole order as JSON text under "mp" and
+                    // has to parse it again.
+                    it.putExtra("mp", holder.order.toString());
+                    ctx.startActivity(it);
+                }
+            });
             // The holder is kept in the tag so that a recycled convertView reaches the else branch
             // and skips the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any missing key throws a JSONException that is caught below, and every setter after it
-        // is skipped, so that part of a recycled row keeps its previous values.
+        // A missing key only empties its own line in bindOrder. What is caught here is a position
+        // the list no longer has, or a failure of the image loader.
         try {
-            imageLoader.displayImage(mData.get(position).getString("merchantLogo"), holder.iv_order_face, options);
-            holder.order_item_addr.setText(mData.get(position).getString("merchantName"));
-            holder.tv_order_name.setText("下单时间：" + mData.get(position).getString("orderTime"));
-            // setTextSize(float) takes scaled pixels, so this is 12sp, reapplied on every bind
-            // together with a fixed colour.
-            holder.tv_order_name.setTextSize(12);
-            holder.tv_order_name.setTextColor(Color.parseColor("#666666"));
-            holder.tv_order_tima.setText("消费金额：" + mData.get(position).getString("totalAmount") + "元");
-            holder.tv_order_screen.setText("订单编号：" + mData.get(position).getString("orderCode"));
-            holder.tv_order_price.setVisibility(View.INVISIBLE);
-            holder.tv_xxx.setVisibility(View.INVISIBLE);
-            // State 0 hides the button and state 1 shows it as "去评论". State 2 hides it too, and
-            // the other values leave it as it was.
-            if (mData.get(position).getInt("paymentState") == 0) {
-                holder.btn_order_return.setVisibility(View.INVISIBLE);
-            } else if (mData.get(position).getInt("paymentState") == 1) {
-                holder.btn_order_return.setVisibility(View.VISIBLE);
-                holder.btn_order_return.setText("去评论");
-                // The listener captures the final position and reads mData at click time, so it
-                // sends whatever object sits at that index when the click happens.
-                holder.btn_order_return.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(ctx, NewMContentActivity.class);
-                        // The receiving activity gets the whole order as JSON text under "mp" and
-                        // has to parse it again.
-                        it.putExtra("mp", mData.get(position).toString());
-                        ctx.startActivity(it);
-                    }
-                });
-            } else if (mData.get(position).getInt("paymentState") == 2) {
-                holder.btn_order_return.setVisibility(View.INVISIBLE);
-            }
+            bindOrder(holder, mData.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Writes every part of the row that depends on the order, so nothing of the order shown before
+     * in a recycled row is left. The logo comes last, so a loader failure cannot cost the texts.
+     */
+    private void bindOrder(ViewHolder holder, JSONObject order) {
+        holder.order = order;
+        holder.order_item_addr.setText(lineOf(order, "", "merchantName", ""));
+        holder.tv_order_name.setText(lineOf(order, "下单时间：", "orderTime", ""));
+        holder.tv_order_tima.setText(lineOf(order, "消费金额：", "totalAmount", "元"));
+        holder.tv_order_screen.setText(lineOf(order, "订单编号：", "orderCode", ""));
+        // Only state 1 can be commented on. optInt gives 0 for a missing state, which hides it.
+        boolean canComment = order != null && order.optInt("paymentState") == 1;
+        holder.btn_order_return.setVisibility(canComment ? View.VISIBLE : View.INVISIBLE);
+        imageLoader.displayImage(lineOf(order, "", "merchantLogo", ""), holder.iv_order_face, options);
+    }
+
+    /**
+     * Returns label, value and unit as one text, or an empty text when the key is absent or null.
+     */
+    private String lineOf(JSONObject order, String label, String key, String unit) {
+        if (order == null || order.isNull(key)) {
+            return "";
+        }
+        return label + order.optString(key) + unit;
+    }
+
     class ViewHolder {
+        // The order the row shows now, which is the one the comment button opens.
+        JSONObject order;
         TextView order_item_addr, tv_order_name, tv_order_tima, tv_order_screen, tv_order_price, btn_order_return, tv_xxx;
         ImageView iv_order_face;
     }
